The product grid decides whether to show its cart labels once, when it is created. If the cart setting changes while that grid is still on screen, the labels stay as they were until the grid is rebuilt. A screen should be able to have its existing grid pick up the current cart setting, with labels appearing or disappearing to match, and learn whether anything changed.

The constructor reads PREF_USE_CART into useCart, and nothing here offers a way to read it again. Once an adapter exists, its idea of the setting is frozen. A screen that comes back to the front after the setting was switched can only get correct labels by building a new adapter, which probably also costs it the scroll position. I want a public method that reads the preference again and redraws the cells when the answer is different.

Refreshing the field alone is not enough, because getView treats the label one way only: it sets tvCart to View.GONE when useCart is false and does nothing when it is true. That is sound while the value never changes. Once it can change, a recycled cell hidden under false would stay hidden after the value becomes true, since nothing sets it visible. So the visibility has to be assigned in both directions on every bind.

I considered reading the preference inside getView, which would need no new method. That would repeat the lookup for every cell bound during scrolling, and it still would not redraw cells already on screen when the setting changes. A plain setter taking a boolean is the other option, but then each screen would have to know the preference key and could pass a value that disagrees with the stored one. Having the adapter re-read its own setting keeps the key in one place, so the constructor and the refresh share a small private reader. The refresh calls notifyDataSetChanged only when the value really differs, so a screen can call it each time it resumes without forcing needless rebinds. It returns whether the value changed, and it has to run on the main thread because it redraws views.

Take an adapter created with the preference false. Its cells have tvCart at GONE. If the preference is then set to true, useCart stays false today and the labels never come back. With the refresh, useCart becomes true, the method returns true, and the next bind sets tvCart to VISIBLE, even on a recycled cell. In the other direction, true to false, the same call leads to GONE. If the preference still matches, the method returns false and nothing is redrawn.

One point needs checking: with useCart true, the label currently keeps whatever visibility the layout gives it, and now it is set to VISIBLE explicitly. The layout most likely declares it visible, as the code only ever hides it, so screens that never call the refresh should look the same. A test should bind a cell under false, switch the preference, refresh, and rebind the same view expecting VISIBLE, then go back and expect GONE. It should also pin down that a refresh with an unchanged preference returns false and notifies no observer.

@@ -57,9 +57,31 @@
 		mList = list;
 		mAQuery = new AQuery(context);
 		mLayoutInflater = LayoutInflater.from(context);
-		// Read once here; when false, every cell hides its cart label.
-		useCart = PreferUtil.getPreferencesBoolean(context, "PREF_USE_CART");
+		// When false, every cell hides its cart label. refreshUseCart reads the setting again.
+		useCart = readUseCart(context);
 		LogUtil.e("CategoryDepth3SearchGridAdapter  : 생성되는 시기...");
+	}
+
+	private static boolean readUseCart(Context context) {
+		return PreferUtil.getPreferencesBoolean(context, "PREF_USE_CART");
+	}
+
+	/**
+	 * 장바구니 사용 설정을 다시 읽어 화면에 반영
+	 *
+	 * Redraws the cells only when the stored setting differs from the one in use, so it is cheap
+	 * to call whenever a screen resumes. Must be called on the main thread.
+	 *
+	 * @return true if the setting had changed
+	 */
+	public boolean refreshUseCart() {
+		boolean current = readUseCart(mContext);
+		if (current == useCart) {
+			return false;
+		}
+		useCart = current;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -173,10 +195,9 @@
 			ImageUtils.setAlpha(convertView, 0.3f);
 		}
 
-		// Only hides the label; useCart is fixed per adapter, so every cell ends up the same.
-		if (!useCart) {
-			holder.tvCart.setVisibility(View.GONE);
-		}
+		// Visibility is set both ways because refreshUseCart can turn the label back on for a
+		// recycled view that was bound while it was hidden.
+		holder.tvCart.setVisibility(useCart ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
